Every method here that touches the stored user addresses spells out the whole route from the database manager through the session to the address DAO, and both clear-then-save methods also repeat the step that empties the table. The same knowledge sits in eight methods, so any change to how the DAO is reached, or to how the table is emptied, has to be made in several spots and is easy to miss in one. Please state each of these once. Callers must notice nothing: same signatures, same results, same order of operations, and the two clear-then-save methods must keep their different kinds of insert.

Eight methods begin with the same expression, DBManager.instance().getDaoSession().getUserAddressDao(). Six of them use it for a single operation: loadAll, insertOrReplaceInTx in two overloads, delete, deleteByKey and update. The other two, the saveAddressByClear overloads, store it in a local and call deleteAll before inserting. The part of each line that says what the method does sits at the far right, behind a chain that is identical every time.

The cause is simply that nothing in the class owns the question of where the DAO comes from. Each method answers it again, and the two clearing methods also each answer how the table is emptied. None of this is a bug today, but a change to session handling would mean eight matching changes, and a change to the clearing step would mean two. I want one private method for the lookup, addressDao(), and one for the emptying, clearedAddressDao(), built on top of the first.

The obvious alternative is a static field holding the DAO. I reject it because the present code asks DBManager afresh on every call. If the manager ever switches to another database, for instance when a different user signs in, which is probable but would have to be checked, a stored DAO would keep pointing at the old session. A method that performs the lookup each time keeps the current timing exactly and still removes the repetition.

For the clearing step I considered a void helper followed by a second lookup for the insert. The present code obtains the DAO once and uses that same object for both the delete and the insert. A void helper would turn that into two lookups, a small but real difference if the session could change in between. Returning the DAO that has just been emptied keeps one lookup per call, and it lets the varargs overload become a single statement that reads as what it does.

It is tempting to go further and have one saveAddressByClear overload call the other, but they are not equivalent. The varargs form ends in insertOrReplaceInTx, while the list form ends in insertInTx and only runs it when the list is non-null and non-empty. Given two addresses with the same key, the first lets the later row replace the earlier one, while the second most likely fails on the duplicate key. Folding them together would change what one of them does, so only the shared prefix moves and each keeps its own insert.

Take saveAddressByClear with a null list. Under the present lines the DAO is fetched, deleteAll runs, the condition is false and the method returns with an empty table. Under the new lines clearedAddressDao() fetches the DAO, runs deleteAll and hands it back, then the same condition is false and the table is again empty. With a list of two addresses, both versions clear once and then pass that list to insertInTx. For deleteAddress(7L), both versions end in deleteByKey(7L) on a freshly fetched DAO.

The order matters when the insert fails. In the varargs form deleteAll runs before the array reaches the DAO, so a bad argument is met only once the table is already empty. In clearedAddressDao().insertOrReplaceInTx(addresses) the receiver is evaluated first, so the clearing still comes before the insert and any exception surfaces at the same point. I leave the lack of a surrounding transaction alone, since wrapping the two steps would alter what remains after a failure. The comment on the new helper says plainly that the clearing is not tied to the following insert.

The address screen loads, saves, clears and saves, deletes and updates through these public methods, and their signatures stay as they are, so nothing there has to change. Both new methods are private, and no new import is needed because UserAddressDao is already used as a type here. A test should pin down that a null or empty list leaves the table empty, that a clearing save leaves only the given rows, and that the varargs form still accepts two rows sharing a key.

@@ -15,15 +15,15 @@
 
 public class UserAddressBiz {
     public static List<UserAddress> getAddressesListLocal() {
-        return DBManager.instance().getDaoSession().getUserAddressDao().loadAll();
+        return addressDao().loadAll();
     }
 
     public static void saveAddress(UserAddress... addresses) {
-        DBManager.instance().getDaoSession().getUserAddressDao().insertOrReplaceInTx(addresses);
+        addressDao().insertOrReplaceInTx(addresses);
     }
 
     public static void saveAddress(List<UserAddress> addressesList) {
-        DBManager.instance().getDaoSession().getUserAddressDao().insertOrReplaceInTx(addressesList);
+        addressDao().insertOrReplaceInTx(addressesList);
     }
 
     /**
@@ -31,9 +31,7 @@
      * empty.
      */
     public static void saveAddressByClear(UserAddress... addresses) {
-        UserAddressDao dao = DBManager.instance().getDaoSession().getUserAddressDao();
-        dao.deleteAll();
-        dao.insertOrReplaceInTx(addresses);
+        clearedAddressDao().insertOrReplaceInTx(addresses);
     }
 
     /**
@@ -41,26 +39,43 @@
      * insert rather than insert-or-replace.
      */
     public static void saveAddressByClear(List<UserAddress> addressesList) {
-        UserAddressDao dao = DBManager.instance().getDaoSession().getUserAddressDao();
-        dao.deleteAll();
+        UserAddressDao dao = clearedAddressDao();
         if (addressesList != null && addressesList.size() > 0) {
             dao.insertInTx(addressesList);
         }
     }
 
     public static void deleteAddress(UserAddress userAddress) {
-        DBManager.instance().getDaoSession().getUserAddressDao().delete(userAddress);
+        addressDao().delete(userAddress);
     }
 
     /**
      * Removes the row by primary key only, without needing a loaded entity.
      */
     public static void deleteAddress(long addressId) {
-        DBManager.instance().getDaoSession().getUserAddressDao().deleteByKey(addressId);
+        addressDao().deleteByKey(addressId);
     }
 
     public static void updateAddress(UserAddress UXAddress) {
-        DBManager.instance().getDaoSession().getUserAddressDao().update(UXAddress);
+        addressDao().update(UXAddress);
+    }
+
+    /**
+     * Looks the DAO up on every call instead of keeping it, so it always belongs to the session
+     * that DBManager currently holds.
+     */
+    private static UserAddressDao addressDao() {
+        return DBManager.instance().getDaoSession().getUserAddressDao();
+    }
+
+    /**
+     * Empties the address table and returns the DAO it was emptied through, ready for the insert
+     * that follows. The clearing is not tied to that insert by a transaction.
+     */
+    private static UserAddressDao clearedAddressDao() {
+        UserAddressDao dao = addressDao();
+        dao.deleteAll();
+        return dao;
     }
 
     /**
